The printing fixtures for the bill tests only cover the happy path. Every test starts with the printer on and its output empty, and there is no way to take it offline halfway or to start reading afresh. Waiting only works for the first time a text appears, so a test expecting a second receipt or a copy of one reads the output as soon as the first copy lands. I want tests to be able to switch the printer off and on, clear what was printed, count how often a text was printed, and wait until it has been printed a given number of times.

Today the fixture sets up the printer stand-in in only one place. `storeMasterData` sets the default printer preference to "Bixolon" and then calls `BxlService.setPrinterAvailable(true)` and `BxlService.clearWrittenBytes()`. After that a test can only read the accumulated bytes through `printed()`, which decodes them as IBM852, or through `awaitPrinted(text)`. That method polls up to 100 times with a 50 ms sleep and an `idle()` between polls, and stops as soon as `printed().contains(text)` is true.

This leaves three gaps, all about the printer. A test cannot make the printer unavailable after the master data is stored, so the app's behaviour with an unreachable printer cannot be exercised through the fixture. A test also cannot empty the output between two steps. If it pays a bill, checks the receipt, then triggers a report, `printed()` returns both texts joined together. Some callers already read the whole `printed()` string after printing several bills, so this is a real pattern. Finally, `awaitPrinted` has a blind spot. Once the first occurrence of a text is in the buffer, waiting for it again returns at once. A test that expects a second copy, or a second receipt with the same header, gets the output before the printer thread has delivered it.

For the first two gaps I will add small public helpers, `setPrinterAvailable(boolean)` and `clearPrinted()`. They forward to the `BxlService` calls the file already makes, in the same way. Tests could call `BxlService` directly, but the fixture is the one place that knows which stand-in backs the printer. Keeping that knowledge there means tests talk about "the printer" rather than about a vendor class. `storeMasterData` will use the two helpers itself, so the reset at the start of a test and the reset in the middle of one stay identical. Its behaviour does not change: available set to true, bytes cleared, `Vlasnik` returned. Its comment stays accurate.

For the third gap the natural measure is a count, not a boolean. I will add `countPrinted(text)`, which counts non-overlapping occurrences in `printed()` by walking `indexOf` from the end of each previous match. Non-overlapping is the meaningful choice for receipts: "AA" in "AAA" counts once, which matches how a person would count printed lines. An empty search text would never advance the index and would loop forever, so `countPrinted` rejects it with an `IllegalArgumentException` rather than returning a made-up number.

The waiting logic moves into a new overload, `awaitPrinted(text, times)`. It polls with the same bound, 100 iterations of a 50 ms sleep plus `idle()`, and stops once `countPrinted(text)` reaches `times`. The one-argument `awaitPrinted(text)` becomes a call to the overload with 1. I considered keeping two loops, one with `contains` and one with the count. A single loop means the timing rule lives in one place, and "contains" is exactly "count at least 1" for any non-empty text.

The empty text is the edge case that decides compatibility. Under the present lines, `awaitPrinted` with an empty string returns immediately, because every string contains the empty string. It must not start throwing through the new count. So the overload's loop condition first checks `!text.isEmpty()`. An empty text then skips the wait and returns `printed()` after one `idle()`, as it does today. A `times` below 1 makes no sense as a wait target and is rejected with an `IllegalArgumentException` that names the value. The one-argument path always passes 1, so it can never hit that.

Here is an example. Suppose the printer thread has delivered one receipt and `printed()` contains its header once, while the test expects a copy. Under the present lines, `awaitPrinted(header)` returns at the first check and the copy is missing from what the test reads. Under the new lines, `awaitPrinted(header, 2)` keeps polling until `countPrinted(header)` is 2, or until the 100 polls run out. A second example: after `setPrinterAvailable(false)`, a test pays a bill, calls `clearPrinted()` when switching the printer back on, reprints, and then reads only the reprint from `printed()`.

Nothing existing changes for the current users. `storeMasterData`, `printed()`, `intent`, `placeniRacun` and `row` keep their signatures and results. `awaitPrinted(String)` keeps its signature, its bound and its empty-text behaviour. The class comment says it covers bills, waiters and printed output. I will widen it slightly to say the class now also controls the printer, since it does.

Tests built on this should pin down a few things. `countPrinted` should return 0 on an empty buffer and 2 after two receipts with the same header. After `clearPrinted()`, `printed()` should be empty. `awaitPrinted(text, 2)` should return output containing the text twice once a second receipt is triggered. With the printer made unavailable, a payment should not add the receipt text, and it should probably be checked how the app reports that. I leave that to the tests that exercise it.

@@ -27,7 +27,7 @@
 import roboguice.RoboGuice;
 
 /**
- * Bills, waiters and printed output for the tests of jobs 9–17.
+ * Bills, waiters, the printer and its printed output for the tests of jobs 9–17.
  */
 public final class RacunFixtures {
 
@@ -38,9 +38,17 @@
     public static Vlasnik storeMasterData() {
         Vlasnik vlasnik = TestFixtures.storeMasterData();
         inject(PosPreferences.class).setDefaultPrinter("Bixolon");
-        BxlService.setPrinterAvailable(true);
-        BxlService.clearWrittenBytes();
+        setPrinterAvailable(true);
+        clearPrinted();
         return vlasnik;
+    }
+
+    /**
+     * Switches the Bixolon stand-in on or off, so a test can check what the app does when the
+     * printer cannot be reached and that it prints once the printer is back.
+     */
+    public static void setPrinterAvailable(boolean available) {
+        BxlService.setPrinterAvailable(available);
     }
 
     /** The intent KonobarPresenter gives the screens it opens. */
@@ -79,9 +87,38 @@
         return new String(BxlService.getWrittenBytes(), Charset.forName("IBM852"));
     }
 
+    /** Forgets what the Bixolon stand-in has received so far, so the next receipt is read alone. */
+    public static void clearPrinted() {
+        BxlService.clearWrittenBytes();
+    }
+
+    /** How often the text occurs (non-overlapping) in what the Bixolon stand-in has received. */
+    public static int countPrinted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        String printed = printed();
+        int count = 0;
+        for (int from = printed.indexOf(text); from >= 0; from = printed.indexOf(text, from + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits (bounded) for the printer thread to deliver a receipt containing the text. */
     public static String awaitPrinted(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !printed().contains(text); i++) {
+        return awaitPrinted(text, 1);
+    }
+
+    /**
+     * Waits (bounded) until the text has been printed at least the given number of times, for
+     * tests that expect a second copy or a second receipt after the first one.
+     */
+    public static String awaitPrinted(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < 100 && !text.isEmpty() && countPrinted(text) < times; i++) {
             Thread.sleep(50);
             idle();
         }
